Stack trace filtering silently loses information. When a very deep trace is cut down to its first and last 512 frames, or when a repeating cycle of frames is collapsed after 10 repetitions, the result gives no sign that anything was removed or how much. Someone reading a filtered trace cannot tell a genuinely short trace from a truncated one, nor how deep the recursion really went. The filtered trace should carry a visible frame at each point where frames were dropped, stating how many were dropped there. Code that inspects the result should be able to recognise that frame.

The `filterStackTrace` method has two modes, chosen by `kind`. For kind 21 it keeps the first 512 and the last 512 frames of any trace longer than 1024 and concatenates them into a fresh 1024-element array. For every other kind it walks the trace with a map from frame to its last index. When a frame reappears and the frames between the two occurrences repeat exactly, it treats them as a cycle. It copies at most 10 repetitions of that cycle and skips the rest by advancing `i` by `cycleLength - 1`. In both modes the dropped frames vanish without trace. The seam between the two halves in the first mode, or between the tenth repetition and whatever follows in the second, looks like an ordinary call. That is the gap: a reader can't distinguish truncation from a real call chain, and the count of lost frames, which is often the most useful fact about runaway recursion, is gone.

I want a synthetic `StackTraceElement` placed exactly where frames were removed, carrying the number removed. The platform's `StackTraceElement` constructor takes a class name, a method name, a file name and a line number. So I give it a fixed class name held in a public constant, put the count in the method name, and use a null file and line -1. That prints as an unknown-source frame and needs nothing outside the standard library. A small static factory builds the marker, and a companion predicate lets callers detect it by class name without string parsing.

In the kind 21 branch the change is simple. The trimmed array grows to 1025. The first 512 frames go to positions 0–511, the marker with `stackTrace.length - 1024` goes to 512, and the last 512 frames move to 513 onward. Traces of 1024 frames or fewer still come back untouched. For a trace of exactly 1025 frames, one frame is dropped today. With the marker the result is still 1025 long, but the middle frame is replaced by a marker saying one frame was omitted. I accept that, because the reader learns a frame is missing.

The collapsing branch is harder because the omitted count isn't known when the first skip happens. Later repetitions keep being skipped one cycle at a time. I reserve a slot at the first skip: `markerIndex = count; count++`, and from then on I add each skipped `cycleLength` to `omitted`. Does the reserved slot fit in `collapsed`, which has the same length as the input? Each processed index contributes at most one frame, so `count` never exceeds `i`. A skip advances `i` by `cycleLength`, which is at least 1 because `previous` is always an earlier index. So reserving one slot keeps `count <= i`, and all later writes stay in bounds.

To fill the reserved slot I need to know when the run of skipped repetitions ends. The existing code already signals that. Both non-cycle branches reset `repeats` to 1, while the skipping branch leaves `repeats` at 10 and the copying branch leaves it at 2 or more. So one check just before `hashMap.put` is enough: if a marker is pending and `repeats == 1`, write the marker with the accumulated count and clear the pending state. A run that lasts until the end of the trace is handled by the same write after the loop. I prefer this to repeating the flush in each branch. It keeps the branches as they are and puts the rule in one place.

Take a concrete input: frame A repeated 15 times and then B, 16 frames in all. Today the loop copies A at indices 0 to 9, with `repeats` reaching 10 at index 9. It skips indices 10 to 14 one at a time, then appends B. The result is 11 frames: ten A's and B. With the change, index 10 reserves slot 10 and `omitted` climbs to 5 by index 14. B lands at slot 11 and resets `repeats`, so slot 10 is filled with a marker reading "5 frames omitted". The result is 12 frames: ten A's, the marker, B.

The last line, `count < stackTrace.length ? result : stackTrace`, still decides whether to return the copy. There's one edge case: a single one-frame repetition skipped once. The reserved slot absorbs the saved frame, `count` equals the input length, and the original array is returned. Nothing is lost in that case, so that is the right outcome. When nothing repeats at all, no marker is reserved and the behaviour is exactly as before.

Callers of `filterStackTrace` will notice two things. Truncated traces now contain one extra synthetic frame per omission point. The kind 21 result is 1025 elements rather than 1024. Anything that walks the frames and assumes each is a real call site should use the new predicate to skip markers. The other uses of this class, such as the setter constants and `computeBackoffDelay`, are untouched.

A test should pin down several cases. The 15×A plus B case above should give a marker with the text "5 frames omitted" at index 10. A cycle that runs to the end of the trace should get its marker filled after the loop. A 2000-frame trace under kind 21 should give 1025 elements, with the marker at 512 reporting 976 and frame 1488 of the input at 513. A trace with no repetition should come back as the same array instance. The singular wording "1 frame omitted" is also worth a case.

I also update both method comments so they say that a marker frame records the dropped frames. Otherwise the old wording would describe only half of what the method now does.

@@ -44,6 +44,8 @@
     public static final CameraSetting CAMERA_FLAG_26 = new CameraSetting((byte) 26);
     public static final nk3 DEFAULT_LAYOUT = nk3.Ltr;
     public static final hx1 DEFAULT_DENSITY = new hx1(1.0f, 1.0f);
+    // Declaring class of the synthetic frame that filterStackTrace inserts where frames were dropped.
+    public static final String OMITTED_FRAMES_CLASS = "...";
 
     public CameraCompatHelper(byte kind) {
         this.kind = kind;
@@ -125,25 +127,39 @@
         return false;
     }
 
+    // Synthetic frame standing in for dropped frames; its method name states how many were dropped.
+    public static StackTraceElement omittedFramesMarker(int omitted) {
+        return new StackTraceElement(OMITTED_FRAMES_CLASS, omitted + (omitted == 1 ? " frame omitted" : " frames omitted"), null, -1);
+    }
+
+    public static boolean isOmittedFramesMarker(StackTraceElement element) {
+        return OMITTED_FRAMES_CLASS.equals(element.getClassName());
+    }
+
     @Override
     public final StackTraceElement[] filterStackTrace(StackTraceElement[] stackTrace) {
         int kind = this.kind;
         int i = 0;
         if (kind == 21) {
-            // Keep only the first and the last 512 frames of very deep traces.
+            // Keep only the first and the last 512 frames of very deep traces, with a marker frame
+            // between them recording how many frames were dropped.
             if (stackTrace.length <= 1024) {
                 return stackTrace;
             }
-            StackTraceElement[] trimmed = new StackTraceElement[1024];
+            StackTraceElement[] trimmed = new StackTraceElement[1025];
             System.arraycopy(stackTrace, 0, trimmed, 0, 512);
-            System.arraycopy(stackTrace, stackTrace.length - 512, trimmed, 512, 512);
+            trimmed[512] = omittedFramesMarker(stackTrace.length - 1024);
+            System.arraycopy(stackTrace, stackTrace.length - 512, trimmed, 513, 512);
             return trimmed;
         }
-        // Collapse repeated cycles of frames, keeping at most 10 repetitions of each.
+        // Collapse repeated cycles of frames, keeping at most 10 repetitions of each and
+        // putting a marker frame with the number of dropped frames after the kept ones.
         HashMap hashMap = new HashMap();
         StackTraceElement[] collapsed = new StackTraceElement[stackTrace.length];
         int count = 0;
         int repeats = 1;
+        int markerIndex = -1;
+        int omitted = 0;
         while (i < stackTrace.length) {
             StackTraceElement element = stackTrace[i];
             int index = i;
@@ -176,12 +192,27 @@
                         System.arraycopy(stackTrace, i, collapsed, count, cycleLength);
                         count += cycleLength;
                         repeats++;
+                    } else {
+                        if (markerIndex < 0) {
+                            // Reserve a slot for the marker; the skipped cycle frees at least one.
+                            markerIndex = count;
+                            count++;
+                        }
+                        omitted += cycleLength;
                     }
                     i += cycleLength - 1;
                 }
+            }
+            if (markerIndex >= 0 && repeats == 1) {
+                collapsed[markerIndex] = omittedFramesMarker(omitted);
+                markerIndex = -1;
+                omitted = 0;
             }
             hashMap.put(element, Integer.valueOf(index));
             i++;
+        }
+        if (markerIndex >= 0) {
+            collapsed[markerIndex] = omittedFramesMarker(omitted);
         }
         StackTraceElement[] result = new StackTraceElement[count];
         System.arraycopy(collapsed, 0, result, 0, count);
